When a download breaks off midway, the target file is left holding a truncated copy under its real name, and nothing tells it apart from a good one later. Only a fully received file should ever appear under the requested name.

Today download deletes the old file, opens a FileOutputStream straight onto filename and copies the response into it in 4096-byte chunks. The method's own comment admits the result: after a failure there is either no file or a partial file. A dropped connection partway through the copy throws out of the loop, and the finally block closes the stream with whatever bytes have already arrived. The download is used to fill the update directory, which swapDirectory later moves over the current one. A truncated PDF or docs.json would therefore probably be promoted as if it were complete.

I want the body written to a sibling file named filename plus ".part". Only after the loop reaches the end of the stream does that file get closed and renamed onto filename. If anything fails before the rename, the finally block deletes the .part file, so no partial data survives under either name. I keep the up-front delete of the old file. Keeping the old copy until the new one arrives would change what callers see after a failed download, which today is no file or only a partial file. Deleting it first also means renameTo has no existing destination to trip over. Writing to a temporary file elsewhere, such as a cache directory, could land on another filesystem where a rename cannot move it. A sibling stays in the same directory.

The output stream is now closed explicitly before the rename and set to null, so the finally block does not close it twice. Unlike before, an error while closing it propagates instead of being swallowed, which is right, because the file cannot be trusted then. A failed rename raises an IOException naming both paths. A stale .part left by an earlier crash is deleted at the start too.

Take two examples. A 404 for missing.pdf throws before any output is opened, in both versions, and filename does not exist afterwards. A connection that drops after 8192 of 20000 bytes currently leaves an 8192-byte filename. With this change it leaves neither filename nor filename.part. A test should check both names after such a failure, and check that a successful download leaves no .part file behind.

@@ -260,7 +260,8 @@
 
 	/**
 	 * Fetches u into filename, sending the session cookie when one is held. The old file is
-	 * deleted first, so after a failure no file or only a partial file is left.
+	 * deleted first. The body is written to filename with ".part" appended and renamed onto
+	 * filename only once it has been read completely, so after a failure neither file is left.
 	 */
 	public void download(String filename, String u) throws IOException {
 		Log.v(TAG, "Downloading " + u);
@@ -269,7 +270,10 @@
 		OutputStream output = null;
 		HttpURLConnection connection = null;
 		File file = new File(filename);
+		File part = new File(filename + ".part");
+		boolean complete = false;
 		file.delete();
+		part.delete();
 		// filename must include a directory part, because getParentFile returns null otherwise.
 		file.getParentFile().mkdirs();
 
@@ -291,7 +295,7 @@
 
 			// download the file
 			input = connection.getInputStream();
-			output = new FileOutputStream(filename);
+			output = new FileOutputStream(part);
 
 			// Copies in 4096-byte chunks until read returns -1 at the end of the stream.
 			byte data[] = new byte[4096];
@@ -300,6 +304,13 @@
 			while ((count = input.read(data)) != -1) {
 				output.write(data, 0, count);
 			}
+
+			// Close before renaming, so a failure to finish writing is not swallowed below.
+			output.close();
+			output = null;
+			if (!part.renameTo(file))
+				throw new IOException("Could not rename " + part + " to " + file);
+			complete = true;
 
 		} finally {
 			try {
@@ -312,6 +323,8 @@
 
 			if (connection != null)
 				connection.disconnect();
+			if (!complete)
+				part.delete();
 		}
 	}
 
